A key search on the video list only ever shows its first ten results. The screen requests page 1 with a page size of 10 and nothing ever asks for page 2, so the user cannot reach a video that is not among the first ten hits.

The search list should load further pages as the user reaches the end of it, a page at a time, until the server has nothing more. A small line under the list should say whether more is loading, more can be had, the end is reached, or a load failed, and tapping that line after a failure should retry. The question-outline path stays as it is.

Today `getExtras` starts `getVideoThread` once when there is no `aboutId`. That thread sends `pageIndex.toString()` and `pageSize.toString()`, which are "1" and "10". The field comment states it plainly: only page 1 of 10 items is ever requested, and nothing changes `pageIndex` or `pageSize`. The success runnable then replaces `videoList` with `been.getItems()`. A search with thirty hits therefore shows ten rows and stops there. The request already takes a page index, so the server side of paging exists and only this screen ignores it.

The matching-video path, `getQuestionOutlineThread` followed by `getSysVideoThread`, sends `knowledgeIds`, `difficulty` and `topicQuantity` and no page arguments. It cannot page, so I leave it alone. All the new behaviour hangs off `aboutId == null`, the same condition `getExtras` already branches on.

I want a single entry point that starts a page request. It is a small main-thread method guarded by two new flags. `isLoading` is true while a search request is in flight. `hasMore` goes false once a page comes back short. The method returns at once if either flag blocks it. Otherwise it sets `isLoading`, updates the footer text if the footer exists, and starts `getVideoThread`. `getExtras` calls it instead of starting the thread directly. At that point `findView` has not run and the footer does not exist yet, which is why the method checks the footer for null. The footer is created in `findView` with the "loading" text already set, because the first page is always loading at that moment. The onCreate comment says results cannot be applied until onCreate returns, and that still holds. It also means every result runnable can safely touch the footer.

For the trigger, the obvious hook is `onScroll`, but I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE` when `getLastVisiblePosition()` reaches `getCount() - 1`. `onScroll` can also fire on layout passes, not only when the user moves the list. With an empty list plus a footer, the first, visible and total counts already satisfy an "at the end" test. After a failed first page that could restart requests, and stack toasts, without any action from the user. Reacting only when a scroll comes to rest ties each request to a gesture. `getCount()` includes the footer, so the condition holds exactly when the footer row is on screen.

A list whose ten rows do not fill the screen cannot be scrolled, so the idle state may never come. The footer covers this case. It is added with `addFooterView`, which makes it clickable, and `onItemClick` already receives taps on it. In `itemListener` I check `arg1 == loadMoreFooter` first and call the paging method. That check is needed anyway: the existing code calls `arg1.getTag().toString()`, and the footer has no tag, so a tap on it would throw. The same tap also serves as the retry after a failure. On the outline path `loadMoreFooter` stays null and no real row equals null, so the check never matches there. I add the footer before `setAdapter` because older `ListView` versions reject footers added afterwards.

The thread's success handling changes the most. For page 1 it still assigns `videoList = been.getItems()`, exactly as today, including a null list from the server, which keeps its present effect. For later pages I do not call `addAll` on the list the server handed back. Its type comes from the reply model and may not be safely mutable. Instead I copy `videoList` into a new `ArrayList`, append the new items and swap the reference. The swap still happens on the UI thread just before `notifyDataSetChanged`, so the existing comment about the adapter reading only on that thread stays true. I extend that comment rather than contradict it.

After a page arrives I set `hasMore` to whether the page held at least `pageSize` items. I advance `pageIndex`, clear `isLoading`, and set the footer to either "上拉或点击加载更多" or "没有更多了". Treating a short page as the end is the only signal available, since the reply model here exposes items and a return code but no total. A last page of exactly ten items costs one extra request that returns empty, and only then does the footer say the end is reached. That is acceptable.

On failure, whether the reply is null or the code is not "1", I clear `isLoading` and leave `pageIndex` unchanged, so the next scroll or tap asks for the same page again. The footer reads "加载失败，点击重试". The toast text "服务器异常，请稍后重试！" stays as it is. The two failure branches of the old nested `if` run identical code, so I fold them into one `else` under `been != null && been.getReturnCode().equals("1")`. A null return code still throws on `equals`, exactly as the nested form did, so that behaviour does not change. `been` becomes `final`. The code already captures it in an inner class, so this only states what it already is.

`pageIndex` is read on the worker thread and changed on the main thread. The change happens only in the result runnable, while `isLoading` blocks any new thread, and each thread is started after the last change. Thread start gives the new thread a consistent view. `pageIndex == 1` and `items.size() >= pageSize` unbox the `Integer` fields, while the file so far only calls `toString()` on them.

Take a search whose server holds fourteen matches. Today the screen requests page "1", size "10", and shows ten rows forever. With the change, page 1 gives ten rows, `hasMore` is true, `pageIndex` becomes 2, and the footer invites loading more. Scrolling to the end and letting go requests page "2". Four items arrive and are appended to make fourteen rows. `hasMore` turns false and the footer says there is nothing more, so later scrolls and taps do nothing. If the page 2 request fails instead, the list keeps its ten rows, a toast appears, and tapping the footer asks for page "2" again.

The comments have to follow. The class header says the search fetches "the first page of ten" and that results replace `videoList`. The `pageIndex` comment says nothing changes it. Both become false, so I rewrite them to describe paging on the search path, appending for later pages, and a single load on the matching path. The new imports are `android.view.Gravity`, for centring the footer text, and `android.widget.AbsListView`, for the scroll listener. Both belong to the platform the file already builds on.

A test should check that the first reply still replaces the list. It should check that a later full page appends and advances the index, and that a short page stops further requests. A failed page should leave the index and list unchanged and allow a retry. A footer tap should never reach the tag lookup. Opening the screen with `aboutId` should show no footer and send no page requests beyond the one matching-video call.

@@ -1,11 +1,12 @@
 /*
  * Lists videos in a ListView and opens the tapped one in VideoPlayerActivity. The intent picks one
  * of two loading paths. Without an "aboutId" extra, a background thread searches by the key and id
- * extras for the first page of ten. With one, a thread first fetches the question outline for that
- * id and keeps its knowledge ids and difficulty, then starts a second thread that requests
- * matching videos with those values. Each path hands its result back through runOnUiThread, either
- * replacing videoList and notifying the adapter or showing a toast when the reply is null or its
- * code is not "1".
+ * extras ten at a time: the first page loads on start, and the next one when the list is scrolled
+ * to its end or the footer under it is tapped, until a page comes back short. With one, a thread
+ * first fetches the question outline for that id and keeps its knowledge ids and difficulty, then
+ * starts a second thread that requests matching videos with those values once. Each path hands its
+ * result back through runOnUiThread, either setting videoList (later search pages are appended)
+ * and notifying the adapter or showing a toast when the reply is null or its code is not "1".
  */
 package com.sydatec.pailida;
 
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,11 +42,17 @@
 public class VideoListActivity extends BaseActivity {
 	private ListView videosListView;
 	/**
-	 * Only page 1 of 10 items is ever requested; nothing in this class changes pageIndex or
-	 * pageSize.
+	 * Next page of the key search to request, pageSize items at a time. It moves on only after a
+	 * page has arrived; the matching-video path does not page and loads once.
 	 */
 	private Integer pageIndex = 1;
 	private Integer pageSize = 10;
+	// True while a search page request is running, so only one is in flight at a time.
+	private boolean isLoading = false;
+	// Becomes false once a search page comes back with fewer than pageSize items.
+	private boolean hasMore = true;
+	// Footer under the search results; shows the paging state and loads more when tapped.
+	private TextView loadMoreFooter;
 	private String key;
 	private String k_id;
 	private String g_id;
@@ -84,13 +93,24 @@
 			k_id = intent.getStringExtra("k_id");
 			g_id = intent.getStringExtra("g_id");
 			s_id = intent.getStringExtra("s_id");
-			new Thread(new getVideoThread()).start();
+			loadNextPage();
 		}else{
 			new Thread(new getQuestionOutlineThread()).start();
 		}
 	}
 	private void findView() {
 		videosListView = (ListView) findViewById(R.id.videos_listview);
+		if (aboutId == null) {
+			// Added before setAdapter, which older ListViews require for footers.
+			loadMoreFooter = new TextView(VideoListActivity.this);
+			loadMoreFooter.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			loadMoreFooter.setPadding(padding, padding, padding, padding);
+			// The first page is always loading when the footer is created.
+			loadMoreFooter.setText("正在加载…");
+			videosListView.addFooterView(loadMoreFooter);
+			videosListView.setOnScrollListener(scrollListener);
+		}
 		videosListView.setAdapter(videosAdapter);
 		videosListView.setOnItemClickListener(itemListener);
 	}
@@ -100,6 +120,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			if (arg1 == loadMoreFooter) {
+				// The footer carries no tag; tapping it asks for the next page, which also
+				// retries after a failed one.
+				loadNextPage();
+				return;
+			}
 			// The tag is the video URL that getView stored on the row, so the click needs no
 			// lookup in videoList; arg2 and arg3 go unused.
 			String videoUrl = arg1.getTag().toString();
@@ -109,6 +135,39 @@
 			startActivity(intent);
 		}
 	};
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when a scroll comes to rest, so layout passes never start a request.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Starts the search request for pageIndex unless one is already running or the last page has
+	 * been reached. Called on the main thread only.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		// Still null on the first call, which comes from getExtras before findView.
+		if (loadMoreFooter != null) {
+			loadMoreFooter.setText("正在加载…");
+		}
+		new Thread(new getVideoThread()).start();
+	}
 
 	private BaseAdapter videosAdapter = new BaseAdapter() {
 
@@ -187,35 +246,40 @@
 		public void run() {
 			// Passes g_id, s_id, k_id and key exactly as read from the intent, so any of them may
 			// be null when that extra was missing.
-			VideoListBeen been = HttpClient.getInstance().getVideoList(g_id, s_id, "92", k_id, key, pageIndex.toString(), pageSize.toString());
-			if (been != null) {
-				if (been.getReturnCode().equals("1")) {
-					// 获取成功
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The list is swapped on the UI thread just before
-							// notifyDataSetChanged, so the adapter only reads it on that thread.
-							videoList = been.getItems();
-							videosAdapter.notifyDataSetChanged();
+			final VideoListBeen been = HttpClient.getInstance().getVideoList(g_id, s_id, "92", k_id, key, pageIndex.toString(), pageSize.toString());
+			if (been != null && been.getReturnCode().equals("1")) {
+				// 获取成功
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The list is swapped on the UI thread just before
+						// notifyDataSetChanged, so the adapter only reads it on that thread.
+						// Later pages go into a new list, leaving earlier replies untouched.
+						List<VideoBeen> items = been.getItems();
+						if (pageIndex == 1) {
+							videoList = items;
+						} else if (items != null) {
+							List<VideoBeen> merged = new ArrayList<VideoBeen>(videoList);
+							merged.addAll(items);
+							videoList = merged;
 						}
-					});
-				} else {
-					// 服务器异常
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(VideoListActivity.this, "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+						// A short page is taken as the last one.
+						hasMore = items != null && items.size() >= pageSize;
+						pageIndex++;
+						isLoading = false;
+						loadMoreFooter.setText(hasMore ? "上拉或点击加载更多" : "没有更多了");
+						videosAdapter.notifyDataSetChanged();
+					}
+				});
 			} else {
 				// 服务器异常
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// pageIndex is left as it is, so the next attempt asks for the same page.
+						isLoading = false;
+						loadMoreFooter.setText("加载失败，点击重试");
 						Toast.makeText(VideoListActivity.this, "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
 				});
